The history / black list screen loads its list twice whenever it opens: once while the view is being created and again in onResume. In black list mode the two network requests run side by side, and both answers are pushed into the list, so rows can appear twice or an older answer can land last. History is read from the local database on the main thread. The screen should load once per resume, keep both reads off the main thread, and show only the newest result. It should ignore answers that arrive after the view is gone. Reloads triggered from the list now complete asynchronously, and the previous rows stay visible until the new ones arrive.

Today onCreateView calls init, which reads the isBlackList argument, loads the matching list, and then builds the adapter. onResume runs right after onCreateView and loads the same list again. Its own comment says this happens "including right after init's first load". On a normal first display, the fragment therefore loads its data twice before the user sees anything.

The two modes suffer in different ways. In history mode, getHistoryList opens HistoryDb, reads every record with getAll(app), closes it, drops the entries whose getReadOnly() is 1, and hands the list to the adapter. All of that runs on the main thread, twice, each time the screen opens. In black list mode, getBlackList clears the adapter if it exists. It then creates a fresh single-thread executor, queues a GetBlackListDriver task on it, and shuts that executor down. The first call comes from init, when the adapter is still null, so nothing is cleared. The second call comes from onResume and clears the adapter. The two tasks sit on two different executors, so they run concurrently and finish in any order. Each completion with a non-empty result calls setList with that result. The existing comment says clearing first "stops a reload from stacking its rows onto the previous ones", so setList probably appends. If so, two completions after a single clear leave the rows doubled. Even if setList replaces, whichever response arrives last wins, and that may be the older one.

The adapter also calls getBlackList and getHistoryList on the fragment, presumably after the user acts on a row. That can start a third load while the first two are still in flight. Nothing ties a result to the request that produced it.

I want one load per resume, every load off the main thread and run in order, and a way to recognise and drop stale results. For the first part, init stops loading and only reads the flag and builds the adapter. onResume becomes the single place that starts the load, through a small reloadList helper that picks getBlackList or getHistoryList. Since onResume always follows onCreateView, a new view still gets its data.

For the threading, the fragment owns one loadExecutor, a single-thread ExecutorService created with the fragment. getBlackList passes it to executeOnExecutor instead of a throwaway executor. getHistoryList now submits a Runnable to it that opens HistoryDb, reads, closes, and filters read-only entries with the same iterator loop as before. Because both kinds of load share one thread, they run strictly in the order they were started. That alone removes the overlap between concurrent black list requests. GetBlackListDriver probably delivers onTaskCompleted on the main thread, as an executeOnExecutor task normally does. The history Runnable is plain Java and has no such hook, so it posts its finished list through a Handler on Looper.getMainLooper(). That needs the Handler and Looper imports, both from the same android.os package as Bundle. I considered running the history read inside the existing task machinery, but GetBlackListDriver is specific to the black list request, and there is no generic task class here to reuse. A Runnable plus a main-looper Handler is the smallest thing that works with what the file already relies on.

Ordering alone does not express "only the newest wins". Suppose the user triggers a reload from the adapter while the onResume load is still running. Both results would be applied, one after the other. A plain int loadGeneration, touched only on the main thread, fixes that. Each getBlackList or getHistoryList call increments it and captures the new value in a final local. The callback hands that number to a shared showList method, which returns early unless the number still equals loadGeneration. Only the last load started is shown, and earlier ones are dropped without touching the adapter.

showList also becomes the one place that replaces rows. It clears the adapter, stores the list in the blackList field, and calls setList when there is a list. Clearing moves from the start of a load to the moment its result arrives. This is what a caller notices: during a reload the old rows stay on screen instead of blanking. Then they are swapped for the new ones in one step, and the anti-stacking property the old comment describes is kept. The black list callback keeps its present meaning for a null or empty result. It passes null to showList, which clears the adapter and sets nothing, so the list ends up empty exactly as today. History always passes its filtered list, as before.

Views come and go while tasks are running. A database read or a network request can finish after onDestroyView. Applying it then would push rows into an adapter whose recycler view is gone, and on a later onCreateView the adapter is rebuilt anyway. I add an onDestroyView override that increments loadGeneration, removes pending Handler messages, and sets root to null. showList also checks root != null and isAdded(). Any result of a load started for the old view is then discarded. onDestroy, which currently only calls super, shuts the executor down. A running task is not cancelled; nothing new is accepted. getBlackList and getHistoryList return at once when the executor is already shut down. Otherwise executeOnExecutor or execute would throw RejectedExecutionException if the adapter called back into a destroyed fragment.

The blackList field's role shifts slightly. It used to hold the last history load, and its comment explained that init loads before building the adapter for this reason. Now it holds whatever list last reached the adapter in either mode. When a view is recreated for the same fragment instance, init builds the adapter over the last list shown, so the user sees the old rows until onResume's load replaces them. For a new fragment it is the initial empty list. Both the field comment and the file header describe init loading first and history arriving at once, so both have to be rewritten to match.

Take history mode with three stored records flagged 0, 1 and 0. Today init reads three records on the main thread and keeps two. The adapter is built over those two. onResume clears it, reads again, keeps two, and calls setList: two rows, after two synchronous database reads. After the change, init builds the adapter over an empty list. onResume starts generation 1, the background thread reads three records and keeps two, and the handler posts them. showList sees generation 1 as current, clears the empty adapter, and sets the two rows: the same two rows after one read, with none of it on the main thread.

Now black list mode where the server returns five drivers. Today init's task A and onResume's task B both run. B's clear happens before either finishes, and then both call setList. If setList appends, that is ten rows. If it replaces, it is five rows from whichever response came last. After the change, only onResume starts a load, generation 1, and its five drivers are shown once. If the adapter asks for a reload while it runs, that load gets generation 2 and queues behind it on the single thread. The generation 1 result reaches showList, fails the equality check, and is ignored. The generation 2 result replaces the rows.

A test should pin down a few things. Opening the screen in either mode issues exactly one load. A result tagged with an older generation leaves the adapter untouched. A null or empty black list response leaves zero rows. Read-only history entries are still removed while null entries are kept. A result delivered after onDestroyView does not reach the adapter. I should also check that HistoryDb tolerates being opened on a worker thread. It is a plain open/getAll/close sequence done within one Runnable, so it is probably fine, but that still has to be confirmed against its implementation.

@@ -1,14 +1,17 @@
 /*
  * Shows either the trip history or the blacklisted-driver list in one recycler view, depending on
  * the "isBlackList" boolean argument. onCreateView binds the view and the click listener, then
- * runs init, which reads the flag, loads the matching list and only then builds the adapter.
- * onResume loads the same list again. History comes at once from the local HistoryDb with
- * read-only entries removed. The black list is fetched by a background task and pushed into the
- * adapter when the task completes.
+ * runs init, which reads the flag and builds the adapter over the last list shown. onResume starts
+ * the load of the matching list. Both loads run on one background executor: history is read from
+ * the local HistoryDb with read-only entries removed, the black list is fetched by a background
+ * task, and either result is pushed into the adapter on the main thread unless a newer load has
+ * started or the view is gone.
  */
 package com.obtetec.gettaxi.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
 
 public class BlackListFragment extends BaseFragment {
     /**
-     * Holds the last history load; initBlackDriverAdapter builds the adapter over this list, which
-     * is why init loads before it creates the adapter.
+     * Holds the last list that reached the adapter, in either mode; initBlackDriverAdapter builds
+     * the adapter over it, so a recreated view shows the old rows until the next load replaces them.
      */
     private ArrayList<History> blackList = new ArrayList<>();
     private ClickableRecyclerView clickableRecyclerView;
@@ -44,22 +47,43 @@
     private boolean isBlackList;
     private View root;
     private BlackListDriverAdapter blackListDriverAdapter;
+    /**
+     * Runs every load one after another, so the database read and the black list request stay
+     * off the main thread and finish in the order they were started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers history results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started on the main thread; a result is shown only while its number is
+     * still the latest.
+     */
+    private int loadGeneration;
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onCreateView, so the list is loaded again on every resume, including
-        // right after init's first load.
-        if (isBlackList) {
-            getBlackList();
-        } else {
-            getHistoryList();
-        }
+        // onResume follows onCreateView, so this is the first load of a new view as well as the
+        // refresh on every later resume.
+        reloadList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of loads still running belong to the old view and are dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        root = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running task finishes, but nothing new is accepted once the fragment is gone.
+        loadExecutor.shutdown();
     }
 
     @Nullable
@@ -88,62 +112,72 @@
     private void init() {
         Bundle bundle = getArguments();
         isBlackList = bundle != null && bundle.containsKey("isBlackList") && bundle.getBoolean("isBlackList");
+        // The adapter starts over the last list shown (empty for a new fragment); onResume, which
+        // follows onCreateView, starts the load that fills it.
+        initBlackDriverAdapter();
+    }
+
+    private void reloadList() {
         if (isBlackList) {
             getBlackList();
         } else {
             getHistoryList();
         }
-        // In history mode the adapter is still null during init's first getHistoryList, so the
-        // freshly loaded blackList reaches it through this constructor instead of through setList.
-        initBlackDriverAdapter();
     }
 
     public void getHistoryList() {
-        // Clearing first stops a reload from stacking its rows onto the previous ones.
-        if (blackListDriverAdapter != null) {
-            blackListDriverAdapter.clear();
-        }
-        HistoryDb historyDb = new HistoryDb(activity);
-        historyDb.open();
-        blackList = historyDb.getAll(app);
-        historyDb.close();
-        // 移除唯讀的紀錄
-        for (Iterator<History> iterator = blackList.iterator(); iterator.hasNext();) {
-            History history = iterator.next();
-            if (history != null) {
-                // Removing through the iterator avoids a ConcurrentModificationException; null
-                // entries are kept. Example: records flagged 0, 1, 0 leave two rows.
-                if (history.getReadOnly() == 1) {
-                    iterator.remove();
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final HistoryDb historyDb = new HistoryDb(activity);
+        // The database read runs off the main thread; only the finished list goes back to it.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                historyDb.open();
+                final ArrayList<History> historyList = historyDb.getAll(app);
+                historyDb.close();
+                // 移除唯讀的紀錄
+                for (Iterator<History> iterator = historyList.iterator(); iterator.hasNext();) {
+                    History history = iterator.next();
+                    if (history != null) {
+                        // Removing through the iterator avoids a ConcurrentModificationException;
+                        // null entries are kept. Example: records flagged 0, 1, 0 leave two rows.
+                        if (history.getReadOnly() == 1) {
+                            iterator.remove();
+                        }
+                    }
                 }
+                // 帶入blackDriverAdapter
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList(generation, historyList);
+                    }
+                });
             }
-        }
-        // 帶入blackDriverAdapter
-        if (blackListDriverAdapter != null) {
-            blackListDriverAdapter.setList(blackList);
-        }
+        });
     }
 
     public void getBlackList() {
-        if (blackListDriverAdapter != null) {
-            blackListDriverAdapter.clear();
-        }
-        // A new single-thread executor runs just this task; calling shutdown right after queuing
-        // lets the thread end once the task finishes, without cancelling it.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The shared executor queues this request behind any load still running.
         new GetBlackListDriver(app, new OnTaskCompleted<ArrayList<History>>() {
             @Override
             public void onTaskCompleted(ArrayList<History> result) {
-                // A null or empty result leaves the adapter as it was cleared above, so the list
+                // A null or empty result clears the adapter without setting a list, so the list
                 // shows no rows.
                 if (result != null && result.size() > 0) {
-                    if (blackListDriverAdapter != null) {
-                        blackListDriverAdapter.setList(result);
-                    }
+                    showList(generation, result);
+                } else {
+                    showList(generation, null);
                 }
             }
-        }).executeOnExecutor(executor);
-        executor.shutdown();
+        }).executeOnExecutor(loadExecutor);
     }
 
     private void initBlackDriverAdapter() {
@@ -151,4 +185,24 @@
         clickableRecyclerView.setAdapter(blackListDriverAdapter);
     }
 
+    /**
+     * Puts the result of the load numbered generation on screen, replacing the rows shown so far;
+     * a null list leaves the view empty. Results of superseded loads, or of loads that finish
+     * after the view is gone, are dropped.
+     */
+    private void showList(int generation, ArrayList<History> list) {
+        if (generation != loadGeneration || root == null || !isAdded()) {
+            return;
+        }
+        // Clearing first stops a reload from stacking its rows onto the previous ones; until this
+        // point the previous rows stay on screen.
+        if (blackListDriverAdapter != null) {
+            blackListDriverAdapter.clear();
+        }
+        blackList = list != null ? list : new ArrayList<History>();
+        if (list != null && blackListDriverAdapter != null) {
+            blackListDriverAdapter.setList(list);
+        }
+    }
+
 }
